A prospect who is new in the waiting list is reported by userStatus as Owner, exactly like someone whose status really is that of an owner. Any screen that wants to treat waiting list users differently has to take the raw status string apart again and repeat the matching rules by hand. Identifiers should let callers ask directly whether the user is in the waiting list, with a plain yes or no answer even when the status is null or malformed. What userStatus returns today must stay the same for every status value.

The status field arrives as a nullable string, and userStatus is the property here that interprets it. The getter splits the string on underscores and requires exactly two parts. It then looks for "PROSPECT" in the first part and "NEW IN WAITING LIST" in the last part, ignoring case both times. A prospect in the waiting list becomes UserStatus.Owner, any other prospect becomes UserStatus.Prospect, and everything else falls back to UserStatus.Owner.

That mapping loses information. The getter does recognise the waiting list case, but it returns the same value that it gives for a null status, for a string with the wrong number of parts and for a kind that is not a prospect. A caller holding UserStatus.Owner therefore cannot tell which of these it has. The only way back is to read status directly and copy the splitting and matching, and such a copy can easily drift from the rules here.

The obvious alternative is a third UserStatus value for the waiting list. I decide against it because userStatus would then return something different for input that callers already handle as Owner. Any exhaustive when over UserStatus would probably need a new branch as well. Treating waiting list users as owners also looks deliberate, since the getter has a branch just for that. The safer course is to leave the mapping alone and expose the lost fact beside it, as a boolean named isInWaitingList in the style of hasEcommerce.

The new flag and userStatus must agree on what a waiting list prospect is, so I do not want two independent parsers. I put the split and the two-part check into a private statusParts property, which is null whenever the status has the wrong shape, and the prospect test into a private isProspect property. isInWaitingList builds on both. userStatus then reduces to one condition: Prospect when the user is a prospect and not in the waiting list, Owner otherwise. The three literals become private constants at the top of the file, so each has a name and is written once as a matching rule.

Take "PROSPECT_NEW IN WAITING LIST". Under the present lines the split gives "PROSPECT" and "NEW IN WAITING LIST", both inner checks succeed, and userStatus is Owner with nothing more to learn from it. Under the new lines isProspect is true and isInWaitingList is true, so the condition in userStatus fails and the result is still Owner. The caller can now also read the flag and get true.

Now take "PROSPECT_ACTIVE". Today the first part matches, the last part does not contain the waiting list text, and the result is Prospect. With the new lines isProspect is true and isInWaitingList is false, so userStatus is again Prospect. A null status makes statusParts null, which makes isProspect false, so userStatus is Owner and the flag is false. That is the same fallback that the trailing elvis operator provides now.

The odd shapes deserve some care. "PROSPECT_NEW_IN_WAITING_LIST" splits into five parts, so it is Owner today and stays Owner, and the new flag is false for it. Accepting that spelling in the flag would be a guess about data that nothing here supports. "OWNER_NEW IN WAITING LIST" has two parts but its kind is not a prospect, so the flag is false there too. I keep the flag tied to prospects because the present getter only looks at the waiting list text inside the prospect branch. Both matches remain substring matches that ignore case, so "prospect_new in waiting list" behaves like its upper case form.

I keep all of this as getters without backing fields. The split is repeated on each access, and reading userStatus for a prospect now splits the string up to three times instead of once. For a short string that cost is negligible. Storing the parsed parts would be worse, because a stored property in the class body is not part of the parcel, and gdprBlockerImpl already needs IgnoredOnParcel and a warning about exactly that. Since the new properties are derived from status alone, a copy restored from a parcel gives the same answers as the one that was written.

Existing users of the class should not notice anything. SessionDataContainer keeps a nullable Identifiers and GreetingsViewModel wraps one, and neither depends on anything that changes, because the constructor parameters keep their names, types and order. The comments need a little work, though. The status parameter gets a description of the shape that the getters expect, the description of userStatus points to the flag for the merged case, and the header mentions the distinction.

A test should pin userStatus and isInWaitingList together for the same inputs. The useful cases are the two prospect strings above, a lower case waiting list string, a null status, a status with no underscore, the five-part spelling, and a two-part status whose kind is not a prospect. It should check that userStatus gives Prospect only for "PROSPECT_ACTIVE" among these, and that the flag is true only for the two waiting list spellings with a single underscore. That covers both the new answer and the promise that the old one does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable user profile whose raw, mostly nullable fields feed computed properties that
- * turn them into non-null flags, a hashed user id and a status. The computed properties are
- * re-evaluated on each access and keep no state.
+ * turn them into non-null flags, a hashed user id and a status. Prospects in the waiting list share
+ * their status with owners and have a flag of their own. The computed properties are re-evaluated on
+ * each access and keep no state.
  */
 package it.renrodex.myferrari.model.authentication
 
@@ -9,6 +10,10 @@
 import it.renrodex.myferrari.util.Sha1
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+private const val STATUS_SEPARATOR = "_"
+private const val STATUS_KIND_PROSPECT = "PROSPECT"
+private const val STATUS_STATE_WAITING_LIST = "NEW IN WAITING LIST"
 
 @Parcelize
 data class Identifiers(
@@ -28,6 +33,10 @@
     val consentsExpiration: String?,
     val doubleOptIn: Boolean?,
     val gender: String?,
+    /**
+     * Expected as a kind and a state joined by one underscore, such as "PROSPECT_ACTIVE". Prefer
+     * [userStatus] and [isInWaitingList], which also handle null and any other shape.
+     */
     val status: String?,
     val customerSince: String?,
     val rankRo: String?,
@@ -48,6 +57,19 @@
     var gdprBlockerImpl: Boolean? = null
 
     /**
+     * The kind and the state from [status], or null when it is null or does not have exactly two
+     * underscore parts.
+     */
+    private val statusParts: List<String>?
+        get() = status?.split(STATUS_SEPARATOR)?.takeIf { it.size == 2 }
+
+    /**
+     * True for every prospect, including those in the waiting list.
+     */
+    private val isProspect: Boolean
+        get() = statusParts?.first()?.contains(STATUS_KIND_PROSPECT, ignoreCase = true) == true
+
+    /**
      * A null custId is hashed as an empty string rather than failing.
      */
     val amityUserId: String
@@ -55,6 +77,14 @@
 
     val hasEcommerce: Boolean
         get() = isEcommerceAvailable == true
+
+    /**
+     * True only for a prospect whose state contains "NEW IN WAITING LIST", ignoring case; a null or
+     * malformed status gives false.
+     */
+    val isInWaitingList: Boolean
+        get() = isProspect &&
+            statusParts?.last()?.contains(STATUS_STATE_WAITING_LIST, ignoreCase = true) == true
 
     /**
      * The name match ignores case; a null list or no matching entry gives false.
@@ -70,24 +100,11 @@
 
     /**
      * "PROSPECT_ACTIVE" gives Prospect, "PROSPECT_NEW IN WAITING LIST" gives Owner; null status,
-     * or any count of underscore parts other than two, gives Owner.
+     * or any count of underscore parts other than two, gives Owner. Use [isInWaitingList] to tell
+     * a waiting list prospect from the other users reported as Owner.
      */
     val userStatus: UserStatus
-        get() = status?.split("_")?.let {
-            if (it.size == 2) {
-                (if (it.first().contains("PROSPECT", ignoreCase = true)) {
-                    if (it.last().contains("NEW IN WAITING LIST", ignoreCase = true)) {
-                        UserStatus.Owner
-                    } else {
-                        UserStatus.Prospect
-                    }
-                } else {
-                    UserStatus.Owner
-                })
-            } else {
-                UserStatus.Owner
-            }
-        } ?: UserStatus.Owner
+        get() = if (isProspect && !isInWaitingList) UserStatus.Prospect else UserStatus.Owner
 
 
 }
